The /jindi tests check only a thin slice of what they could. The car status test never checks that there is one status per plate, and it never asks about 浙A12345, though the test data keeps that car in the lot. The entry records test looks only at the first record of page 2. It never checks how many records a page holds or whether page 1's total_page is right for its limit. Nothing covers the last page, where an off-by-one in the paging would show first. The request window is also set up inline, so no second paging test can reuse it.

The status test posts two plates to /jindi/check_status and reads indices 0 and 1 of the returned array. If the endpoint returned a status for 京A12345, then 京B12345, then some extra entries, the test would still pass. It also never tests a second car that is in the park. The file's header says 浙A12345 is in lot P1553135088, and the check_order test expects that car's order number to be P15531350881002. I am adding 浙A12345 as a third plate. The test will assert that exactly three statuses come back and that index 2 has status 1 with orderNum P15531350881002. This also ties check_status to check_order: two endpoints that report the same order should agree. I am not checking orderNum for 京B12345, because nothing in the file says whether that field is missing, null or empty for a car outside the park.

The paging test makes two calls on the same map. The first is page 1 with a limit of 3, and from it the test keeps only the records array, as firstThree. The second is page 2 with a limit of 2. On that second page the test checks total_count, checks total_page as (total_count + 1) / 2, and compares its first record with firstThree's third. So the limit-3 page only supplies one record for comparison. Its own total_page and its size are never checked. On page 2, a server that ignored the limit, or returned a third record, would still pass.

To close those gaps I keep the whole data object of the first call, calling it firstPage, and take firstThree from it. Then I assert two things: firstThree has exactly three records, and firstPage's total_page equals (total_count + 2) / 3. That is the same ceiling division the test already uses, but for a limit of 3. Three records is a safe expectation, because the test already requires total_count of at least 3 on the second call, and both calls share one window. On page 2, I assert the records array has min(2, total_count − 2) entries. That is a full page of two when there are at least four records, and one record when there are exactly three.

The last page is where paging code usually breaks, for example by skipping (page − 1) * limit records wrongly or by counting pages wrongly. I am adding a test for it. The test asks for page 1 with a limit of 2 and reads total_count and total_page from the reply. It checks that this first page holds two records. Then it asks for page total_page on the same map. That page must hold total_count − (total_page − 1) * 2 records, and its last record must carry a non-empty plate_num. For total_count = 5 that gives total_page 3 and a last page of 5 − 4 = 1 record. For total_count = 4 it gives total_page 2 and a last page of 2 records, a full one. I am not asserting anything about a page beyond total_page. The file gives no hint whether such a page would return an empty array, a null, or an error code, so that would be a guess.

The new test needs the same request window as the existing one: one day (86400 s) before now to 60 s after, turned into milliseconds for DateTools.getFormat. Copying those two lines and their comment would leave two copies that could drift apart. So I move lot_id, start_time and end_time into a private static helper that returns a fresh HashMap. Both paging tests then add page and limit themselves. The comment about the extra minute moves onto the helper, so it stays next to the code it describes.

Each paging test calls the helper exactly once and then reuses its map across its calls. The window is therefore computed once per test, just as the inline code did. This matters because the existing comparison with firstThree, and the new last-page arithmetic, both assume that both calls see the same set of records. Building a fresh window for every call would shift the bounds slightly between requests.

I also considered a shared LOT_ID constant, since "P1553135088" appears in every test. Changing the two tests that don't page would not make them check anything more, so I am leaving their literals alone. Only the paging requests go through the helper.

The header comment lists what the tests rely on and what they cover. It gets one more sentence saying the paging tests also check page sizes, including the last page. The expectations listed there do not change. The new assertions need only 京A12345 and 浙A12345 in the lot, 京B12345 outside it, and at least three entry records in the window.

Every existing assertion stays, with the same expected values. The added checks use assertThat on a JSONArray, which works because fastjson's JSONArray is a List, so AssertJ's hasSize applies. No new imports are needed: JSONArray, JSONObject, HashMap, Map and DateTools are already imported, and Math.min comes from java.lang.

@@ -3,7 +3,7 @@
  * of one plate, and paged entry records from the last day. Each test builds a request map, posts
  * it with postJson and checks fields of the reply. The expected values hold only while 京A12345 and
  * 浙A12345 are in that lot, 京B12345 is not, and the lot has at least three entry records in the
- * window.
+ * window. The paging tests also check how many records each page holds, including the last page.
  */
 package com.ellerix.api.controller.jindi;
 
@@ -26,15 +26,19 @@
     void checkStatusTellsWhichCarsAreInThePark() throws Exception {
         Map<String, Object> request = new HashMap<>();
         request.put("lot_id", "P1553135088");
-        request.put("car_nums", Arrays.asList("京A12345", "京B12345"));
+        request.put("car_nums", Arrays.asList("京A12345", "京B12345", "浙A12345"));
 
-        // The statuses come back in the order of car_nums. Index 0 is 京A12345, in the park with
-        // status 1 and its order number. Index 1 is 京B12345, not in the park, with status 0.
+        // The statuses come back in the order of car_nums, one for each plate. Index 0 is 京A12345,
+        // in the park with status 1 and its order number. Index 1 is 京B12345, not in the park, with
+        // status 0. Index 2 is 浙A12345, in the park with the order number check_order gives for it.
         JSONArray statuses = postJson("/jindi/check_status", request).getJSONArray("data");
 
+        assertThat(statuses).hasSize(3);
         assertThat(statuses.getJSONObject(0).getInteger("status")).isEqualTo(1);
         assertThat(statuses.getJSONObject(0).getString("orderNum")).isEqualTo("P15531350881001");
         assertThat(statuses.getJSONObject(1).getInteger("status")).isEqualTo(0);
+        assertThat(statuses.getJSONObject(2).getInteger("status")).isEqualTo(1);
+        assertThat(statuses.getJSONObject(2).getString("orderNum")).isEqualTo("P15531350881002");
     }
 
     @Test
@@ -57,22 +61,20 @@
     /** Page 2 of two records starts at the third record of the day. */
     @Test
     void enterRecordsComeAsAPage() throws Exception {
-        Map<String, Object> request = new HashMap<>();
-        request.put("lot_id", "P1553135088");
+        Map<String, Object> request = enterRecordsRequest();
         request.put("page", 1);
         request.put("limit", 3);
-        // The window runs from one day (86400 s) before now to 60 s after, turned into
-        // milliseconds for DateTools.getFormat. The extra minute keeps records stamped in the
-        // current second inside the window.
-        request.put("start_time", DateTools.getFormat((DateTools.unixTimestamp() - 86400) * 1000));
-        request.put("end_time", DateTools.getFormat((DateTools.unixTimestamp() + 60) * 1000));
-        JSONArray firstThree = postJson("/jindi/get_enter_records", request).getJSONObject("data").getJSONArray("records");
+        JSONObject firstPage = postJson("/jindi/get_enter_records", request).getJSONObject("data");
+        JSONArray firstThree = firstPage.getJSONArray("records");
         request.put("page", 2);
         request.put("limit", 2);
 
         JSONObject page = postJson("/jindi/get_enter_records", request).getJSONObject("data");
 
         assertThat(page.getInteger("total_count")).isGreaterThanOrEqualTo(3);
+        // Page 1 with a limit of 3 is full, and its total_page is total_count divided by 3, rounded up.
+        assertThat(firstThree).hasSize(3);
+        assertThat(firstPage.getInteger("total_page")).isEqualTo((firstPage.getInteger("total_count") + 2) / 3);
         // total_page is total_count divided by 2, rounded up. For example, 5 records give (5 + 1)
         // / 2 = 3 pages.
         assertThat(page.getInteger("total_page")).isEqualTo((page.getInteger("total_count") + 1) / 2);
@@ -80,5 +82,40 @@
         // both calls sort the records the same way.
         assertThat(page.getJSONArray("records").getJSONObject(0)).isEqualTo(firstThree.getJSONObject(2));
         assertThat(page.getJSONArray("records").getJSONObject(0).getString("plate_num")).isNotEmpty();
+        // Page 2 holds two records, or one when the lot has exactly three.
+        assertThat(page.getJSONArray("records")).hasSize(Math.min(2, page.getInteger("total_count") - 2));
+    }
+
+    /** The last page holds whatever is left after the full pages before it. */
+    @Test
+    void lastEnterRecordsPageHoldsTheRemainder() throws Exception {
+        Map<String, Object> request = enterRecordsRequest();
+        request.put("page", 1);
+        request.put("limit", 2);
+        JSONObject firstPage = postJson("/jindi/get_enter_records", request).getJSONObject("data");
+        int totalCount = firstPage.getInteger("total_count");
+        int totalPage = firstPage.getInteger("total_page");
+        assertThat(firstPage.getJSONArray("records")).hasSize(2);
+        request.put("page", totalPage);
+
+        JSONArray lastRecords = postJson("/jindi/get_enter_records", request).getJSONObject("data").getJSONArray("records");
+
+        // With a limit of 2 the pages before the last hold (totalPage - 1) * 2 records. For example,
+        // 5 records give 3 pages and a last page of 5 - 4 = 1 record.
+        assertThat(lastRecords).hasSize(totalCount - (totalPage - 1) * 2);
+        assertThat(lastRecords.getJSONObject(lastRecords.size() - 1).getString("plate_num")).isNotEmpty();
+    }
+
+    /**
+     * Builds a request for the lot's entry records. The window runs from one day (86400 s) before
+     * now to 60 s after, turned into milliseconds for DateTools.getFormat. The extra minute keeps
+     * records stamped in the current second inside the window. The caller adds page and limit.
+     */
+    private static Map<String, Object> enterRecordsRequest() {
+        Map<String, Object> request = new HashMap<>();
+        request.put("lot_id", "P1553135088");
+        request.put("start_time", DateTools.getFormat((DateTools.unixTimestamp() - 86400) * 1000));
+        request.put("end_time", DateTools.getFormat((DateTools.unixTimestamp() + 60) * 1000));
+        return request;
     }
 }
